The car booking screen's map does not reliably show the return area. Whichever arrives last, the business settings or the first location fix, decides where the camera points. If the fix comes second, the map jumps to the user at zoom 14 and the fence can end up off-screen. A large return radius never fits at the fixed zoom either. A return latitude that has no usable longitude crashes the screen.

The map should frame the whole return area together with the user's position. It should tolerate bad coordinates by showing no fence instead of crashing. It should never stack duplicate fences.

Today two independent callbacks drive the camera. When the business settings arrive, showByTimeA parses the return point into the fields latitude and longitude. It draws the fence with makeCircle and then calls moveCamera, which centres on that point and zooms to 16. When the first location fix arrives, onLocationChanged writes the same two fields with the user's position. It zooms to 14 and centres on the user. Nothing orders these two events. The network answer and the location fix race, and the one that lands second overwrites the camera and the shared fields.

In practice this fails in several ways. If the fix comes after the settings, the camera moves to the user at zoom 14. The fence is then only visible if the user happens to be near it. If the settings come second, the camera sits on the return point at zoom 16 and the user's own blue dot may be off-screen. Even when the return point is centred, zoom 16 is a fixed scale. A return range of a few kilometres draws a circle much larger than the viewport, so the user never sees its edge.

The parsing is also fragile. Only getReturnlatitude is checked with TextCheckUtil.isUsable. getReturnlongitude goes straight into Double.parseDouble. An empty longitude throws NumberFormatException, and a null one throws NullPointerException. Either way the screen dies inside a UI callback. A non-numeric latitude does the same even though it passed the usability check. makeCircle also throws away the Circle it creates. If showByTimeA ever runs a second time, a second fence is drawn on top of the first.

What I want is one place that decides the camera from everything known so far. With a return area, it frames the bounds of the whole fence. Once a fix has arrived, it widens those bounds to include the user too. Without a return area, it keeps the old behaviour of centring on the user at zoom 14. Both callbacks then ask for the same framing instead of issuing their own camera moves. Whatever order they arrive in, the final picture is the same: fence plus user.

For that to work, the user's position and the return point must not share fields. I keep latitude and longitude for the user only, and rewrite their comment to say so. I add returnLatitude and returnLongitude for the return point. A hasUserLocation flag is set on every successful fix, and a hasReturnArea flag is set only when both return coordinates are usable.

Coordinate parsing goes through a small helper. It returns NaN for anything unusable or non-numeric. showByTimeA then requires both values to be greater than zero. NaN fails that comparison, so one check rejects missing, malformed and non-positive input alike. I choose "greater than zero" because makeCircle already refuses to draw unless lat and lon are positive. With the same threshold, hasReturnArea is true exactly when a fence is actually on the map. The camera never frames a circle that was never drawn.

Turning the fence into bounds needs its radius in degrees. The radius from getReturnplacerange is in metres. One degree of latitude is about 111320 metres. A degree of longitude shrinks with the cosine of the latitude. For a radius of 1000 at a return latitude of 29.5, the latitude offset is about 0.00898 degrees. The cosine is about 0.8704, which gives a longitude offset of about 0.01032 degrees. The two opposite corners of that box go into a LatLngBounds.Builder, plus the user's point if known. The result goes to CameraUpdateFactory.newLatLngBounds with padding. The padding is given in dp and converted through the display density, so the fence edge does not touch the screen border on dense displays. LatLngBounds is the one new import, and it comes from the map library the file already uses.

Framing to bounds needs the map to know its own size. Calling it before layout is unreliable. So the framing method does nothing until an isMapLoaded flag is set. setUpMap registers an AMap.OnMapLoadedListener that sets the flag and then frames the camera. This also covers the case where both callbacks arrive before the map has finished loading: the framing simply happens on load with whatever is known by then. I register the listener after the block that fetches aMap, not inside it. onWindowFocusChanged assigns aMap itself before calling setUpMap, so the fetch block would be skipped on that path. setUpMap probably runs from init before the map can have loaded. The listener should therefore be in place before the load event, but that ordering still has to be checked on a device.

One degenerate case needs care. With a radius of zero or less and no fix yet, the bounds collapse to a single point. Framing it would zoom the camera all the way in. In that case I fall back to the existing moveCamera, so the old behaviour stays: centre on the return point at zoom 16. When a fix is known, the user's point gives the bounds some extent, and the radius is clamped to zero for the offsets. I leave moveCamera itself untouched, since it is public and still useful as that fallback.

makeCircle keeps its public signature. It now stores the circle in a field and removes any earlier one before adding the new circle, so repeated results replace the fence instead of stacking. The dotted-line call moves to the stored reference. Its comment gains a sentence about the replacement.

onLocationChanged keeps updating MyApplication's coordinates only on the first fix, and keeps writing latitude and longitude on every fix. It also sets hasUserLocation. On the first fix it clears isFirstLoc and calls the shared framing method instead of its own two camera moves. Later fixes still leave the camera alone, so a user who has panned is not pulled back. One behaviour does shift. If the first fix arrives before the map has loaded, the camera move waits for onMapLoaded instead of being issued at once. The end result is the same view, or a better one.

Compare one input under both versions: a return latitude "29.5" with an empty return longitude. Today isUsable passes on the latitude and parseDouble("") throws, taking the activity down. Under the new code the longitude parses to NaN, the positivity check fails, and no fence is drawn. The camera stays on the user, and the price views set just above are already filled in. Now compare a valid return point with a radius of 3000, whose settings arrive before the fix. Today the first fix replaces the zoom-16 view with a zoom-14 view of the user. Under the new code the first fix frames a box about 0.027 degrees of latitude either side of the return point, widened to include the user.

The view-area click still reads its return data from onlinebusinessesBean, so the stored return_* preferences keep their exact format. Nothing in the order flow or the presenter calls changes. A test should pin down several things. A missing or non-numeric longitude leaves hasReturnArea false and does not throw. Both arrival orders of settings and fix end with one camera framing that includes both points. A second showByTimeA result leaves exactly one circle on the map. A zero radius without a fix falls back to centring at zoom 16.

@@ -3,7 +3,8 @@
  * an AMap map, and lets the user book it. init fills the car views from the "carInfo" intent extra
  * and the user record in shared preferences, then asks the presenter for the car's business
  * settings. The answer arrives in showByTimeA, which fills in the price and draws the return-area
- * circle on the map. Tapping book checks identity status and deposit before generateOrder sends
+ * circle on the map; the camera is then framed so the whole circle and the user's own position
+ * are on screen together. Tapping book checks identity status and deposit before generateOrder sends
  * the request. showOrder then opens TravelActivity with the new order and closes this screen. The
  * map's lifecycle calls are passed on to mapView from the matching activity callbacks.
  */
@@ -35,6 +36,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.cq.gdql.R;
 import com.cq.gdql.application.MyApplication;
@@ -131,11 +133,29 @@
     //声明mLocationClient对象
     private AMapLocationClient mLocationClient = null;
     /**
-     * Both the return point set in showByTimeA and each location fix write these fields, so they
-     * hold whichever wrote last.
+     * The user's own position from the latest successful location fix. hasUserLocation stays
+     * false until the first fix arrives.
      */
     private double latitude;
     private double longitude;
+    private boolean hasUserLocation = false;
+    /**
+     * The return point parsed in showByTimeA. hasReturnArea is set only when both coordinates are
+     * numeric and positive, which is also when makeCircle draws the fence.
+     */
+    private double returnLatitude;
+    private double returnLongitude;
+    private boolean hasReturnArea = false;
+    /**
+     * The fence currently on the map, kept so that a later result replaces it instead of stacking a
+     * second circle on top.
+     */
+    private Circle returnCircle;
+    /**
+     * Set once the map reports it has loaded. Framing the camera to bounds needs the map's size,
+     * so fitCamera waits for this.
+     */
+    private boolean isMapLoaded = false;
     private MyLocationStyle myLocationStyle;
     /**
      * The first business entry returned for this car. It stays null until showByTimeA gets a
@@ -146,6 +166,15 @@
      * The return-area radius taken from getReturnplacerange and handed to makeCircle.
      */
     private int radius;
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn the fence radius into
+     * a bounding box.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * Space kept between the framed area and the map's edges, in dp.
+     */
+    private static final int CAMERA_PADDING_DP = 40;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -292,16 +321,22 @@
                     break;
             }
 
-            // Only the return latitude is checked. The return longitude is then parsed without a
-            // check, so it must be usable whenever the latitude is.
-            if (TextCheckUtil.isUsable(onlinebusinessesBean.getReturnlatitude())) {
-                latitude = Double.parseDouble(onlinebusinessesBean.getReturnlatitude());
-                longitude = Double.parseDouble(onlinebusinessesBean.getReturnlongitude());
+            // Both return coordinates are parsed leniently. A missing, non-numeric or non-positive
+            // value means there is no return area to show, and the user's own position keeps the
+            // camera. The return point is kept apart from the user's position so that neither
+            // overwrites the other.
+            double lat = parseCoordinate(onlinebusinessesBean.getReturnlatitude());
+            double lon = parseCoordinate(onlinebusinessesBean.getReturnlongitude());
+            if (lat > 0d && lon > 0d) {
+                returnLatitude = lat;
+                returnLongitude = lon;
                 radius = onlinebusinessesBean.getReturnplacerange();
-                // Draws the return-area fence first, then centres the camera on the same point.
-                makeCircle(latitude, longitude, radius);
-
-                moveCamera(latitude, longitude);
+                hasReturnArea = true;
+                // Draws the return-area fence first, then frames the camera around it and, if a
+                // fix has arrived, the user's position.
+                makeCircle(returnLatitude, returnLongitude, radius);
+
+                fitCamera();
             }
         }
     }
@@ -416,6 +451,17 @@
 
         //显示定位蓝点
         aMap.setMyLocationEnabled(true);
+
+        // The camera can only be framed to bounds once the map knows its size, so framing waits
+        // for the first load and then applies whatever the location fix and the return area have
+        // supplied by then.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                fitCamera();
+            }
+        });
 
         //路况是否开启
         if (SPUtils.isRoad) {
@@ -536,8 +582,9 @@
     }
 
     /**
-     * Only the first successful fix updates MyApplication's coordinates and moves the camera.
-     * Later fixes update only this activity's latitude and longitude.
+     * Only the first successful fix updates MyApplication's coordinates and frames the camera.
+     * Later fixes update only this activity's latitude and longitude, so a user who has panned the
+     * map is not pulled back.
      */
     private boolean isFirstLoc = true; // 是否首次定位
 
@@ -560,13 +607,14 @@
                 latitude = location.getLatitude();
                 //获取经度
                 longitude = location.getLongitude();
+                hasUserLocation = true;
 
                 if (isFirstLoc) {
-                    //缩放比例
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
                     isFirstLoc = false;
-                    //将地图的中心移动到定位点
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                    // Frames the user together with the return area when it is already known, or
+                    // centres on the user at zoom 14 otherwise. Before the map has loaded this does
+                    // nothing, and onMapLoaded frames the camera instead.
+                    fitCamera();
                 }
             }
         }
@@ -578,17 +626,21 @@
 
     public void makeCircle(double lat, double lon, int radius) {
         // Draws nothing unless the map exists and both coordinates are positive. The fill uses
-        // alpha 30 out of 255, so it is faint, while the 5-pixel outline is fully opaque.
+        // alpha 30 out of 255, so it is faint, while the 5-pixel outline is fully opaque. A fence
+        // drawn earlier is removed first, so only one is ever on the map.
         if (aMap != null && lat > 0d && lon > 0d) {
+            if (returnCircle != null) {
+                returnCircle.remove();
+            }
             LatLng latLng = new LatLng(lat, lon);
-            Circle circle = aMap.addCircle(new CircleOptions()
+            returnCircle = aMap.addCircle(new CircleOptions()
                     .center(latLng)
                     .radius(radius)
                     .fillColor(Color.argb(30, 1, 1, 1))
                     .strokeColor(Color.argb(255, 1, 1, 1))
                     .strokeWidth(5));
             // 设置边框虚线类型
-            circle.setStrokeDottedLineType(0);
+            returnCircle.setStrokeDottedLineType(0);
         }
     }
 
@@ -606,6 +658,60 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+    }
+
+    /**
+     * Frames the camera around what is known so far. With a return area, the bounds cover the whole
+     * fence and, once a fix has arrived, the user's position as well. Without one, the camera
+     * centres on the user at zoom 14. It does nothing until the map has loaded, because framing to
+     * bounds needs the map's size.
+     */
+    private void fitCamera() {
+        if (aMap == null || !isMapLoaded) {
+            return;
+        }
+        if (!hasReturnArea) {
+            if (hasUserLocation) {
+                //缩放比例
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+                //将地图的中心移动到定位点
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+            }
+            return;
+        }
+        if (radius <= 0 && !hasUserLocation) {
+            // A single point has no extent to frame, so keep centring on the return point at
+            // zoom 16.
+            moveCamera(returnLatitude, returnLongitude);
+            return;
+        }
+        // Turns the fence radius in metres into offsets in degrees. A degree of longitude shrinks
+        // with the cosine of the latitude.
+        double latOffset = Math.max(radius, 0) / METERS_PER_DEGREE;
+        double lonOffset = Math.max(radius, 0) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(returnLatitude)));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(returnLatitude - latOffset, returnLongitude - lonOffset));
+        builder.include(new LatLng(returnLatitude + latOffset, returnLongitude + lonOffset));
+        if (hasUserLocation) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * Parses one coordinate from the business settings. Returns NaN for an unusable or
+     * non-numeric value, so a positivity check rejects it.
+     */
+    private double parseCoordinate(String value) {
+        if (!TextCheckUtil.isUsable(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
